When loading the muck-car work records fails, a tab shows the same empty view as when there really are no records. A user whose records could not be read is therefore told that none exist. If older records are still listed when a refresh fails, this page says nothing, and the list looks current.

A failed load should be recognisable as a failure and offer a retry on the spot. With records still on screen, keep them usable, show a small hint that they may be outdated, and allow a retry there too. The genuinely empty case and the placeholder phase should stay as they are.

The decision about what to draw over the list sits in one condition at the end of the `Box`. It shows `DefaultLoadEmptyView` when `isSkeletonVisible` is false, `loadState.refresh` is not `LoadState.Loading`, and `itemCount` is 0. The comment above it says that this keeps the view from flashing during the initial load, and it does that job.

The gap is in what "not loading" covers. In Paging, the refresh state is `Loading`, `NotLoading` or `Error`, and the condition excludes only the first. `Error` therefore falls through to the same branch as a completed load. For work records that is a bad mix-up, because an empty list reads as a statement of fact: nothing was recorded.

The second gap is the failure with rows present. Paging keeps presenting the previous rows when a refresh fails, so `itemCount` stays above 0, the condition is false, and nothing is drawn. The KDoc of `RecordItemPage` says that the page refreshes on tab switches and after dialog actions. A user can therefore delete or report a record, have the following refresh fail, and still see the old state of that record with no hint from this page.

Two concrete inputs show it. With placeholders gone, a refresh state of `LoadState.Error` and an `itemCount` of 0, the present condition evaluates to true and the empty view appears. With the same error and an `itemCount` of 12, it evaluates to false and the twelve rows stand there uncommented. Under the new rule the first input gives `LoadFailed` and the second gives `RefreshFailed`, and each has its own view with a retry.

The simplest repair would be another `if` next to the existing one, testing for `LoadState.Error`. I decide against that, because there would then be three conditions that all repeat the placeholder check and must exclude each other by careful wording. One enum value per situation makes the exclusion structural, and an exhaustive `when` in the `Box` makes the compiler ask about any situation added later.

The choice itself goes into a plain function, `recordOverlayOf`, which takes the placeholder flag, the refresh state and the item count. It needs no composition, so it can be checked with ordinary unit tests. I make it `internal` for that reason, while the two new views stay `private`, since nothing outside has a use for them.

The order of the branches matters. The placeholder flag and `Loading` come first and give `None`, so a failure that arrives during the placeholder phase waits until the six placeholder rows are gone, just as the empty view does today. `Error` comes next and splits on the item count. Only after that does a count of 0 mean `Empty`. For every state other than `Error`, the result matches the present condition exactly.

For the retry I use `recordPagingItems.retry()` and not `refresh()`. `retry()` repeats the failed load, which is precisely what the user asks for, whereas `refresh()` throws the current generation away and starts a new one. As soon as the retry runs, the refresh state becomes `Loading`, so the failure view or the notice disappears. If the load fails again, it comes back, and if it succeeds, the rows or the empty view take over.

The notice over existing rows needs some care with layout. Putting it into the list as a first item would shift the rows, and it would be off screen for anyone who has scrolled down, which is likely after acting on a record in the middle. Placing it above the list would mean restructuring the `Box` around it. I let it float at the bottom edge instead, where it is visible at any scroll position.

Floating over the list would normally hide part of the last row, possibly including its buttons. I avoid this by enlarging the bottom content padding while the notice is up. The notice takes its height from `R.dimen.dp_40` and has a margin of `dimenEdge`, which is `dp_8`. The bottom padding then becomes `dimenEdge + noticeHeight + dimenEdge`, nominally 56 dp, so the last row can be scrolled clear of the notice with a gap of the usual size. In every other situation it remains `dimenEdge`, as on the other three sides.

The views themselves are built from the foundation and ui parts of Compose: `BasicText`, a rounded clip, and the theme's `primary` colour for the retry button. The texts are Chinese literals, in keeping with this screen's interface language. I show a fixed sentence and not the message of the throwable, because that message is meant for developers and could be in any language or missing. Both retry targets carry `Role.Button`, so a screen reader announces them as something to press.

The full-size failure view must not take over the whole area for touches. Only its button is clickable, and the surrounding `Column` has no pointer handling of its own, so a pull on the list underneath should still get through. The notice, by contrast, is clickable as a whole, because a separate button inside a strip of that height would be hard to hit and would squeeze the text.

I limit this to the refresh state. A failure while loading a further page is reported through `loadState.append`, and `CommonRefreshListView` receives the paging items itself, so it probably has its own footer for that case. This still has to be checked, and drawing a second message here on a guess could show the same failure twice. It is also worth checking whether that widget reacts to a refresh error in some way, although today the empty view is drawn over it in any case when there are no rows.

A test should pin down `recordOverlayOf` as a small table. With the placeholder flag set, every refresh state gives `None`, including `Error`. With the flag cleared, `Loading` gives `None` for counts of 0 and 12, `NotLoading` gives `Empty` for 0 and `None` for 12, and `Error` gives `LoadFailed` for 0 and `RefreshFailed` for 12. By hand, I would make the record source throw once, tap the retry in both views, and confirm that the last row can be scrolled above the notice.

@@ -9,6 +9,7 @@
 package com.ralmetix.syt.ui.muckcars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavHostController
@@ -168,9 +178,43 @@
 }
 
 /**
+ * What a tab shows on top of its record list. Exactly one value applies at a time, so the empty
+ * view and a failure message never appear together.
+ */
+internal enum class RecordOverlay {
+    /** Nothing but the list itself, with its placeholders or its records. */
+    None,
+
+    /** The refresh finished and there are no records. */
+    Empty,
+
+    /** The refresh failed and there are no records to fall back on. */
+    LoadFailed,
+
+    /** The refresh failed while records of an earlier load are still listed. */
+    RefreshFailed,
+}
+
+/**
+ * Chooses the overlay for a tab. The placeholder phase and a running refresh come first, so neither
+ * the empty view nor a failure message flashes while the outcome is still open.
+ */
+internal fun recordOverlayOf(
+    isSkeletonVisible: Boolean,
+    refreshState: LoadState,
+    itemCount: Int,
+): RecordOverlay = when {
+    isSkeletonVisible || refreshState is LoadState.Loading -> RecordOverlay.None
+    refreshState is LoadState.Error ->
+        if (itemCount == 0) RecordOverlay.LoadFailed else RecordOverlay.RefreshFailed
+    itemCount == 0 -> RecordOverlay.Empty
+    else -> RecordOverlay.None
+}
+
+/**
  * Hosts one tab: it holds a one-second placeholder phase, sets the view model's query filter,
- * refreshes the paged list on tab switches and after dialog actions, and shows an empty view when
- * nothing loaded.
+ * refreshes the paged list on tab switches and after dialog actions, shows an empty view when
+ * there are no records, and offers a retry when the refresh failed.
  */
 @Composable
 private fun RecordItemPage(
@@ -250,6 +294,20 @@
         )
     }
 
+    val overlay = recordOverlayOf(
+        isSkeletonVisible = isSkeletonVisible,
+        refreshState = recordPagingItems.loadState.refresh,
+        itemCount = recordPagingItems.itemCount,
+    )
+    val noticeHeight = dimensionResource(R.dimen.dp_40)
+    // The failure notice floats over the bottom edge of the list. The extra padding lets the last
+    // record scroll clear of it.
+    val listBottomPadding = if (overlay == RecordOverlay.RefreshFailed) {
+        dimenEdge + noticeHeight + dimenEdge
+    } else {
+        dimenEdge
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -259,7 +317,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(with(ShunYunTongTheme) { colors.pageBackgroundColor }),
-            contentPadding = PaddingValues(dimenEdge),
+            contentPadding = PaddingValues(
+                start = dimenEdge,
+                top = dimenEdge,
+                end = dimenEdge,
+                bottom = listBottomPadding,
+            ),
             verticalArrangement = Arrangement.spacedBy(dimenEdge),
             pagingItems = recordPagingItems,
         ) {
@@ -283,15 +346,89 @@
                 }
             }
         }
-        // The empty view overlays the list only after the placeholder phase, once the refresh is
-        // no longer loading and zero items arrived. This keeps it from flashing during the initial
-        // load.
-        if (!isSkeletonVisible && recordPagingItems.loadState.refresh !is LoadState.Loading && recordPagingItems.itemCount == 0) {
-            // emptyView
-            DefaultLoadEmptyView(
+        // retry() repeats only the failed load. The refresh state turns to Loading at once, which
+        // takes the failure message away until the new outcome is known.
+        when (overlay) {
+            RecordOverlay.None -> Unit
+            RecordOverlay.Empty -> DefaultLoadEmptyView(
                 modifier = Modifier.fillMaxSize(),
             )
+            RecordOverlay.LoadFailed -> RecordLoadFailedView(
+                modifier = Modifier.fillMaxSize(),
+                onRetryClick = { recordPagingItems.retry() }
+            )
+            RecordOverlay.RefreshFailed -> RecordRefreshFailedNotice(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(dimenEdge)
+                    .fillMaxWidth()
+                    .height(noticeHeight),
+                onRetryClick = { recordPagingItems.retry() }
+            )
         }
 
     }
 }
+
+/**
+ * Takes the place of the empty view when the records could not be loaded at all. Only the button
+ * reacts to touches, the area around it leaves them to the list below.
+ */
+@Composable
+private fun RecordLoadFailedView(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    val dimenEdge = dimensionResource(R.dimen.dp_8)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimenEdge, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "记录加载失败",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+        Box(
+            modifier = Modifier
+                .height(dimensionResource(R.dimen.dp_40))
+                .clip(RoundedCornerShape(dimenEdge))
+                .background(ShunYunTongTheme.colors.primary)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = dimenEdge * 3),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "重新加载",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Tells that the listed records may be outdated because the latest refresh failed. The whole strip
+ * is the retry button.
+ */
+@Composable
+private fun RecordRefreshFailedNotice(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    val dimenEdge = dimensionResource(R.dimen.dp_8)
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimenEdge))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = dimenEdge),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "刷新失败，记录可能不是最新，点击重试",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
